Moving a page record back to its original text, or starting a new translation, means setting `suppressed` and `phase` by hand each time. Any error from an earlier failed attempt stays attached afterwards. The record should offer both transitions itself and clear the stale error in each.

The class holds `suppressed`, `phase` and `error` as plain public mutable fields, and nothing ties them together. Callers change state one field at a time. Reverting sets `suppressed = true` and `phase = TranslationStatus.ORIGINAL`. Retrying sets `suppressed = false` and `phase = TranslationStatus.NEED_MODEL`. Neither sequence touches `error`. So once a failure message has been stored, it stays through every later revert and retry until something else overwrites it. These are the record's core state transitions, so they belong on the record rather than being repeated wherever a page is reverted or retranslated.

I want two small instance methods on `RuleSource`. One reverts to the original text and the other requests a fresh translation. Each sets the same pair of fields callers set today and also resets `error` to null. I considered a single method that takes the target `TranslationStatus`, but the suppressed flag differs between the two cases and only these two phases appear in those sequences. A generic setter would just move the pairing problem to the call site. The fields stay public and unchanged, so existing direct assignments keep compiling and behave exactly as before. Callers can switch to the methods at their own pace.

Equality and hashing cover all nine fields, so calling either method changes how the instance compares and hashes, just as the manual assignments already do. The header comment already says this about the mutable fields. I only extend it to mention the two transitions. A record kept as a value in a hashed collection is unaffected, because only its key is hashed.

Take a record with `suppressed = true`, `phase = ORIGINAL` and `error = "timeout"`. Today a caller retrying by hand ends with `suppressed = false`, `phase = NEED_MODEL` and `error = "timeout"`. That record is not equal to an otherwise identical one without the error. After `requestTranslation()` it holds `suppressed = false`, `phase = NEED_MODEL` and `error = null`. `revertToOriginal()` on the same record gives `suppressed = true`, `phase = ORIGINAL` and `error = null`. A test should pin down all three fields after each method. It should also check that `owner`, `source`, `target`, `host`, `translated` and `always` keep their prior values.

@@ -2,7 +2,8 @@
  * Holds translation state for one page target. Owner, source, target and host are fixed at
  * construction; translated, suppressed, phase, error and always are mutable. Equality, hashing and
  * toString cover all nine fields, so changing any mutable field changes how the instance compares
- * and hashes.
+ * and hashes. revertToOriginal and requestTranslation move suppressed and phase together and clear
+ * error, so those transitions change comparison and hashing as well.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
       this.phase = TranslationStatus.ORIGINAL;
       this.error = null;
       this.always = false;
+   }
+
+   /**
+    * Puts the page back to its untranslated text: marks the instance suppressed, returns phase to
+    * TranslationStatus.ORIGINAL and drops any error left from an earlier attempt.
+    */
+   public final void revertToOriginal() {
+      this.suppressed = true;
+      this.phase = TranslationStatus.ORIGINAL;
+      this.error = null;
+   }
+
+   /**
+    * Starts a fresh translation attempt: lifts suppression, moves phase to
+    * TranslationStatus.NEED_MODEL and drops any error left from an earlier attempt.
+    */
+   public final void requestTranslation() {
+      this.suppressed = false;
+      this.phase = TranslationStatus.NEED_MODEL;
+      this.error = null;
    }
 
    @Override
